On the home page's local music card, the song menu (delete and other operations) opens only through the small menu icon at the end of each row. That icon is a narrow target, and most lists in the app let users long-press a song to reach the same actions. On this card, a long press on a row just behaves like a tap and starts playing the list. Long-pressing either song row should open that song's menu without starting playback. Tapping the row should still play, and the icon should keep working as it does now.

The card binds two song rows in initView. Each row view gets a tag, 0 for the first and 1 for the second, and a click listener, songItemClickListener. The menu icon inside each row gets the same tag and songMenuClickListener. Both listeners read the tag back as an index into mTrackInfoItemList. The item listener hands the list and index to the presenter to play. The menu listener passes the song to LocalMusicOperater.operate along with deleteSuccessListener, so a delete reloads the card. Only the icon leads to the menu.

The rows have no long-click listener. A view without one is not long-clickable, so when the user holds a row and lets go, Android treats it as an ordinary click. With a list of one song, a long press on row 0 today calls playMusicBaseOnPosion(list, 0) and starts playback. The user probably wanted the song's options, and instead the music changes. That is the gap I want to close.

The simplest route is to give each row an OnLongClickListener that does exactly what the menu icon does. It should reuse the tag already on the row. The row and its icon carry the same index, so the same lookup resolves the same song and the same operate call applies, with the same deleteSuccessListener. A delete through the long-press path then goes through the existing reload logic, including the restart at the old index when the deleted song was playing. The listener belongs next to the existing ones and is registered in initView right after each row's click listener.

I do not want to copy the body of songMenuClickListener into a second listener. Instead I move it into a private helper, showSongMenu(View), that both listeners call. The click listener ignores the result. The long-click listener returns it, because the return value of onLongClick decides whether the press is consumed. When onLongClick returns true, Android does not perform the click on release, so the long press opens the menu and playback does not start. That is the behaviour the task asks for.

The helper has to report false honestly when it cannot show a menu. If it consumed a press that did nothing, a long press would simply vanish. If it returns false in those cases, Android falls back to the click on release, which matches today's behaviour for such presses. So the helper returns false when the tag is not an Integer, when mTrackInfoItemList is null, or when the index lies outside the list. It returns true only after calling operate.

The bounds check also touches the icon path, and a caller would notice this. Today songMenuClickListener calls mTrackInfoItemList.get(position) without checking anything. If the icon were tapped while the list is still null, which is probably only possible if the layout shows the rows before the first refresh, the card would throw a NullPointerException. With the shared helper, that tap does nothing. I prefer that over keeping a crash in one path and not the other, and it costs nothing in the normal case. With a list of two songs, both paths behave exactly as before.

Could the index ever be out of range while the list is non-null? updateUI hides mSongView2 when the list has one song, so the second row should not be reachable then. The list reference only changes inside onDisplayedMusicRefreshed, which calls updateUI immediately. The upper bound is therefore mostly defensive. The lower bound guards the same lookup, and I keep both because they are one comparison each.

I considered a long-click listener that calls the menu icon's performClick on the same row. That needs the icon view kept in a field, or looked up again, and it ties the behaviour to a view's click handler rather than to the song. It also cannot report whether a menu was actually shown, so the listener could not decide correctly whether to consume the press. Calling the shared helper is more direct.

I also considered registering the long-click listener on the icon. The icon already opens the menu on a plain tap, so that adds nothing. The listener goes on the row views only.

No statistics event is attached to the menu icon today, so the long-press path sends none either. The item click's report to YouJuUtils stays tied to songItemClickListener, which does not run when the long press is consumed. A long press that opens the menu is therefore not counted as a play click. That seems right, since no playback happens.

Some comments have to change with this. The header comment says the row and menu listeners share the list and find their song by tag. There are now three listeners, so it should say so and mention that a long press opens the same menu. The comment in initView says the tag is read back by "both listeners", which becomes false. The javadoc on songMenuClickListener describes the cast and the index requirement; that description now belongs on the helper, together with the new return contract.

No import is needed. OnLongClickListener is a nested interface of View, and this class extends RelativeLayout, so it resolves the same way the existing unqualified OnClickListener does. The AmigoActivity cast stays exactly as it is, so the card must still be hosted in an AmigoActivity for either path to work.

Two examples make the difference concrete. With a list of one song and a long press on row 0, the current code makes the row non-long-clickable, fires the click on release and calls playMusicBaseOnPosion(list, 0). With the change, showSongMenu finds tag 0, checks 0 against size 1, calls operate for list.get(0) and returns true, so no click follows and nothing plays. With mTrackInfoItemList still null and a tap on the first row's menu icon, the current code throws a NullPointerException at get(0). With the change, the helper returns false and nothing happens.

A test should pin several things down. With a two-song list, a long press on each row calls operate with the item at that row's tag, and the row's click listener is not invoked afterwards. A long press before any list arrives is not consumed, so the click path runs and the presenter receives a null list, which it ignores. A tap on the menu icon still opens the menu for the right song. After deleting a song through the long-press path, the presenter is asked to reload just as it is after the icon path.

@@ -3,8 +3,9 @@
  * indicator, a lazily inflated empty-state area and a list of song rows. After inflation it looks
  * up its child views and wires click listeners, but shows content only once LocalMusicPresenter
  * pushes a list through onDisplayedMusicRefreshed, which stores it in mTrackInfoItemList and calls
- * updateUI. The row and menu listeners share that list and find their song by the 0 or 1 tag set
- * on each row. A delete from the row menu asks the presenter to reload the list. The current song
+ * updateUI. The row, long-press and menu listeners share that list and find their song by the 0 or
+ * 1 tag set on each row; a long press on a row opens the same menu as the row's menu icon. A delete
+ * from the row menu asks the presenter to reload the list. The current song
  * in PlayQueue and the playback service's state decide which row is highlighted and animated.
  */
 package com.obtatec.music.facade;
@@ -155,12 +156,13 @@
         mFirstPlayNote = (ImageView)mSongView1.findViewById (R.id.iv_first_music_note);
         ImageView mSongMenu1 = (ImageView) mSongView1.findViewById(R.id.localmusic_card_song_menu);
         mCover1 = mSongView1.findViewById(R.id.cover);
-        // The tag is the row's index into mTrackInfoItemList, read back by both listeners, so the
-        // first row must stay 0 and the second 1.
+        // The tag is the row's index into mTrackInfoItemList, read back by the click, long-press
+        // and menu listeners, so the first row must stay 0 and the second 1.
         mSongMenu1.setTag(0);
         mSongMenu1.setOnClickListener(songMenuClickListener);
         mSongView1.setTag(0);
         mSongView1.setOnClickListener(songItemClickListener);
+        mSongView1.setOnLongClickListener(songLongClickListener);
         
         //second song
         mSongView2 = findViewById(R.id.local_music_card_song2);
@@ -175,6 +177,7 @@
         mSongMenu2.setOnClickListener(songMenuClickListener);
         mSongView2.setTag(1);
         mSongView2.setOnClickListener(songItemClickListener);
+        mSongView2.setOnLongClickListener(songLongClickListener);
         
     }
 
@@ -200,20 +203,45 @@
     };
 
     /**
-     * Opens the operations menu for the tapped row's song; the cast requires the card to be hosted
-     * in an AmigoActivity, and the list must hold an item at the tag index.
+     * Opens the operations menu for the tapped row's song through showSongMenu.
      */
     private OnClickListener songMenuClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            if(v.getTag() instanceof Integer) {
-                int position = (Integer)v.getTag();
-                TrackInfoItem song = mTrackInfoItemList.get(position);
-                new LocalMusicOperater().operate((AmigoActivity)mContext, song, deleteSuccessListener, null,"");
-            }
-        }
-    };
+            showSongMenu(v);
+        }
+    };
+
+    /**
+     * Lets a long press anywhere on a row open the same menu as the row's menu icon. The press is
+     * consumed only when a menu is shown, so the row's click listener does not also start playback.
+     */
+    private OnLongClickListener songLongClickListener = new OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            return showSongMenu(v);
+        }
+    };
+
+    /**
+     * Opens the operations menu for the song at the view's tag index; the cast requires the card
+     * to be hosted in an AmigoActivity. Returns false without doing anything when the tag is not an
+     * index into the loaded list, for example before the first refresh.
+     */
+    private boolean showSongMenu(View v) {
+        if (!(v.getTag() instanceof Integer) || mTrackInfoItemList == null) {
+            return false;
+        }
+        int position = (Integer)v.getTag();
+        if (position < 0 || position >= mTrackInfoItemList.size()) {
+            return false;
+        }
+        TrackInfoItem song = mTrackInfoItemList.get(position);
+        new LocalMusicOperater().operate((AmigoActivity)mContext, song, deleteSuccessListener, null,"");
+        return true;
+    }
 
     /**
      * Runs after the menu deletes a song and does nothing once the card is detached. If the
